The speciator puts each individual into the first species, in map order, whose best-of-run individual is under the compatibility threshold. When several species qualify, the one chosen depends on iteration order rather than on how similar they are. The individual can land in a distant species even though a much closer one exists. Users should be able to turn on an optional `assign-closest-species` setting so that each individual joins the compatible species it is most similar to. When the setting is absent, speciation must behave exactly as it does today, so existing runs and tests are unaffected.

Today `speciate` walks the list returned by `getAllSpeciesFor(subpopID)` for each individual. It computes `calculateCompatibility` against each species' best-of-run individual and stops at the first one strictly under `_compatibilityThreshold`. The comment above the loop states this outright: the first species in map order wins, not the closest one. If no species qualifies, the individual founds a new species. The cause of the weakness is the `break` right after the first match. Once any species passes the threshold, the remaining ones are never compared, so there is no way to prefer a closer match.

Take a threshold of 3.0 and two existing species, A then B in map order. The individual scores 2.5 against A's best and 1.0 against B's best. The current loop assigns it to A, because 2.5 < 3.0 and the loop breaks there. B is two and a half times closer but is never examined. With the new option enabled, both are compared and the individual goes to B. With the option off, or with the parameter missing, it still goes to A. If the individual scores 3.5 against A and 4.0 against B, nothing qualifies in either mode, and a new species is founded exactly as before.

I want this as an opt-in setting read in `setup`, not as a change to the default. The threshold adjustment further down reacts to how many species exist. First-match assignment also tends to feed early-founded species. Switching every run to closest-match would shift species sizes and the threshold history of existing experiments. The tests build a `StandardSpeciator`, call `setup` with the `eval` base and then call `speciate`, so they probably rely on the current assignments. Reading the flag with ECJ's `getBoolean(parameter, null, false)` keeps it optional: unlike the three existing parameters, there is no `Validate.isTrue` on its existence, and a missing key simply means false.

Another approach the code suggests is to pick the species with the minimum compatibility overall and then check that one value against the threshold. That gives the same result here, because the minimum is under the threshold whenever any value is. Tracking only qualifying candidates keeps the threshold test in one visible place, though. It also lets the default path keep its early `break` unchanged. So I keep the loop shape. Inside the threshold branch I either assign and break, which is the old behaviour, or I record the candidate when it beats the best compatibility seen so far. After the loop, a recorded candidate sets the species ID and `foundCompatible`. The existing `!foundCompatible` branch that founds a new species then works as it does now.

Ties need a definite rule. I compare with strict `<` against the best value so far, which starts at `Double.MAX_VALUE`, so among equally close species the earliest in map order keeps the individual. That matches the spirit of the default mode and makes results reproducible for a given map order. The list is still fetched per individual. In either mode, species founded earlier in the same call remain candidates for later individuals, and the loop comment should still say so. The sentence claiming the first match wins must be rewritten to describe both modes, and the class Javadoc should mention the option.

Nothing after the assignment loop changes. The species count, the threshold adjustment and the member reset do not read species IDs, and the rebuild reads whatever species IDs were set. Those are still IDs of species in the manager's list, so the rebuild's `getSpecies` lookup behaves as before. The cost in closest mode is a full scan of the species for every individual instead of stopping early. That is the price of finding the nearest match and only applies when the user asks for it.

The edits sit in four places. The class Javadoc gets a sentence on the option. A constant for the parameter name joins the other `_P_` names, and a boolean field joins the other settings. The assignment loop gets the two modes. `setup` reads the flag after the target species count.

A test should pin down the A/B example above: with the flag unset the individual's species ID is A's, and with `eval.assign-closest-species = true` it is B's. A second case should check that an individual matching nothing still founds a new species in closest mode. A third should check that two species at equal distance resolve to the one earlier in map order.

@@ -13,6 +13,10 @@
 /**
  * Implementation of the Standard Speciator algorithm, which partitions the
  * parent population into a specified number of species.
+ * <p>
+ * By default each individual joins the first species, in map order, that is
+ * under the compatibility threshold. Setting <code>assign-closest-species</code>
+ * to true makes it join the compatible species it is closest to instead.
  * 
  */
 public class StandardSpeciator extends AbstractSpeciator implements Speciator {
@@ -26,10 +30,17 @@
 	private static final String _P_COMPATIBILITY_THRESHOLD = "compatibility-threshold";
 	private static final String _P_COMPATIBILITY_MODIFIER = "compatibility-modifier";
 	private static final String _P_TARGET_SPECIES_COUNT = "target-species-count";
+	private static final String _P_ASSIGN_CLOSEST_SPECIES = "assign-closest-species";
 
 	private double _compatibilityThreshold = 0.0;
 	private double _compatibilityModifier = 0.0;
 	private int _targetSpeciesCount = 0;
+
+	/**
+	 * When true, individuals join the closest compatible species rather than
+	 * the first one found under the threshold.
+	 */
+	private boolean _assignClosestSpecies = false;
 
 	/**
 	 * Kept so species created during speciation are set up under the same parameter base.
@@ -60,11 +71,14 @@
 			neatInd = (NeatIndividual) ind;
 
 			boolean foundCompatible = false;
+			NeatSpecies closestSpecies = null;
+			double closestCompatibility = Double.MAX_VALUE;
 
 			// The list is fetched again for each individual, so species founded earlier in this
-			// loop can take later individuals. The first species in map order under the threshold
-			// wins, not the closest one. Each individual is compared against the species'
-			// best-of-run individual.
+			// loop can take later individuals. By default the first species in map order under the
+			// threshold wins; with closest assignment enabled the compatible species with the
+			// lowest compatibility wins, ties going to the earlier one in map order. Each
+			// individual is compared against the species' best-of-run individual.
 			for (NeatSpecies species : speciesManager
 					.getAllSpeciesFor(subpopID)) {
 				// calculate compatibility
@@ -72,10 +86,23 @@
 						.calculateCompatibility(neatInd);
 
 				if (compatibility < _compatibilityThreshold) {
-					neatInd.setSpeciesID(species.getID());
-					foundCompatible = true;
-					break;
+					if (!_assignClosestSpecies) {
+						neatInd.setSpeciesID(species.getID());
+						foundCompatible = true;
+						break;
+					}
+
+					if (compatibility < closestCompatibility) {
+						closestCompatibility = compatibility;
+						closestSpecies = species;
+					}
 				}
+			}
+
+			// closest assignment: join the best compatible species found
+			if (closestSpecies != null) {
+				neatInd.setSpeciesID(closestSpecies.getID());
+				foundCompatible = true;
 			}
 
 			// if no compatible species found
@@ -194,5 +221,10 @@
 				"Target species count is required");
 		_targetSpeciesCount = state.parameters.getInt(
 				base.push(_P_TARGET_SPECIES_COUNT), null);
+
+		// optional: assign each individual to its closest compatible species
+		// instead of the first one under the threshold
+		_assignClosestSpecies = state.parameters.getBoolean(
+				base.push(_P_ASSIGN_CLOSEST_SPECIES), null, false);
 	}
 }
